MyCollectActivity always opens on its first page, so a screen that wants to show collected videos or articles has to leave the user to swipe there. Let the launching intent optionally name the category to open on. Launches that name none, or an unknown one, must behave as they do today.

At the end of initView, ViewPagerHelper.bind connects tabLayout to viewPager, and nothing after that call chooses a page. A ViewPager starts at item 0, so the goods page is always shown first. The activity reads nothing from its intent here, so a caller has no way to ask for another category. Existing launches go through the plain activity class without naming a page, and they have to keep landing on the first one.

I want an optional Int extra, with one public constant per category so that callers do not write bare indices. An Int suits this because the pager already addresses its pages by position. The constants have to follow the order of fragments, which is a new coupling, so the comment beside them should say so. A separate launch helper would add little, because putExtra on an ordinary intent is enough.

The selection belongs after bind. The pager then reports the selected page to a listener that is already attached, and the title strip moves together with the page. If I set the page before bind, the strip would miss that event and could keep the first title highlighted. I use -1 as the default and select only when the value lies in fragments.indices. Without that check ViewPager would clamp a large value to the last page, which is a misleading answer to an unknown category.

With PAGE_VIDEO, which is 5, the present code ignores the extra and shows page 0, while the new code selects page 5. With no extra the value is -1, the check fails and page 0 stays. A value of 9 is also ignored. On recreation, ViewPager restores its own saved item, probably after initView has run, so the page the user last viewed should win over the extra; that is worth checking. Tests should pin down a launch without the extra, one launch per constant with the matching title selected, and the out-of-range values -1 and 9.

@@ -29,6 +29,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class MyCollectActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, one of the PAGE_ values below. Their
+         * values are positions in fragments, so they must follow its order.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_GOODS = 0
+        const val PAGE_PET = 1
+        const val PAGE_SERVE = 2
+        const val PAGE_SHOP = 3
+        const val PAGE_ARTICLE = 4
+        const val PAGE_VIDEO = 5
+    }
 
     private var adapter: FragmentVPAdapter? = null
     /**
@@ -89,6 +103,12 @@
         // bind forwards the ViewPager's scroll and selection events to tabLayout, so the selected
         // title and dot follow swipes as well as taps.
         ViewPagerHelper.bind(tabLayout, viewPager)
+        // Selected after bind so that the title strip follows. A missing or unknown page leaves
+        // the first one showing.
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page in fragments.indices) {
+            viewPager.currentItem = page
+        }
     }
 
     override fun initEvent() {
